The two list setters in this adapter carry the same clear, copy and redraw steps. The row count asks for the form size twice in one expression, and every bind casts to the only holder class the adapter ever creates. Each repetition is a spot where a later change can be made on one side and missed on the other. Each of these should be stated once. Row counts, redraws, the copying of caller lists and all method names must stay as they are. The one thing calling code may notice is a more specific declared holder type.

The adapter feeds rows from one of two lists, `form` and `formBeans`, and a handful of its lines say the same thing more than once. None of this misbehaves today. The trouble is upkeep: the rule for refilling a list exists in two copies, the rule for which list sets the row count is squeezed into a ternary that reads `form.size()` twice, and the holder type is known in one method but has to be recovered by a cast in the next.

The setters are the clearest case. `biju_yuanshan_jujian_zhezheng` clears `this.formBeans`, adds everything from its argument and calls `notifyDataSetChanged`. `kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang` does exactly that to `this.form`. Only the element type and the target differ. If someone later wants a finer notification than a full redraw, they have to remember both places, and forgetting one would make the two lists refresh differently for no visible reason. A small generic private method, `refill`, can hold the three steps, with each setter naming only its target and its source.

I keep the order inside `refill` exactly as it is now: clear, then copy, then notify. That order is observable in an awkward corner. If a caller passes null, the target is already empty when `addAll` throws, and no notification goes out. Copying into a temporary list first would be arguably tidier, but it would change that outcome, and this work is meant to leave results alone. Both parameters share one type variable, so passing a list of the wrong bean type to `refill` still fails at compile time.

One alternative is to fold the two setters into a single public method, or to fold the two lists into one list of a common type. I reject both. The setter names are what other code calls, so they have to stay, and the holder's bind method takes both lists as separate arguments. Merging the lists would push the change into the holder, which is well beyond removing repetition here.

The row count is next. `getItemCount` returns `form.size()` when that is greater than zero and `formBeans.size()` otherwise. What it really decides is which list counts, and the size is a detail on top. I move that decision into `countedList`, which returns `formBeans` when `form` is empty and `form` in every other case, and `getItemCount` takes the size of the result. Since a size is never negative, "greater than zero" and "not empty" are the same condition, so no boundary moves. The return type is `List<?>` because the two lists hold different beans and only the size is wanted. The inline comment about preferring the form list becomes the description of that method.

Two inputs show the equivalence. With `form` empty and four entries in `formBeans`, the present ternary finds 0 is not greater than 0 and returns 4. The new code finds `form.isEmpty()` true, picks `formBeans` and returns 4. After the form setter receives three entries, the present lines return 3, and the new ones see a non-empty `form` and also return 3. Passing an empty list to that setter afterwards brings both versions back to 4, and with both lists empty both give 0.

Then there is the holder. `onCreateViewHolder` always builds a `POYDipterocarpaceousPatronizeHolder`, yet the class is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` must cast before it can call `yuntong_congchen_loujin_zhizuo`. Declaring the adapter over the concrete holder lets the compiler carry that fact and the cast disappears. The holder already has to be a `RecyclerView.ViewHolder`, because the create method returns it as one, so it satisfies the bound on the adapter's type parameter. The bind call still passes the position, both lists and the listener in the same order.

This is the one part with an outward effect. Handing the adapter to a `RecyclerView` works as before, since `setAdapter` accepts an adapter of any holder type. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigned from this class would stop compiling, as would a subclass overriding the bind method with the general type. I think neither is likely for a screen-specific adapter, but it still has to be checked by building the whole application. If such a use turns up, leaving the general declaration and the cast in place is the safe fallback, and the rest stands without it.

While the create method's signature changes, I also split its single long line. The inflated row gets a local `View`, which needs the matching import, and the holder is built from it on the next line. The layout, the parent and the `false` for attaching to the parent are all unchanged, so the rows should inflate just as they do now. It only makes the two steps readable separately.

Once the setters shrink to one line each, their names tell a reader very little, so I give each a short description of what it replaces and when that list governs the row count. The relationship matters: setting the beans while `form` has entries still triggers a redraw but does not alter the number of rows. I leave that redraw in place, because the holder receives both lists and may well read the beans even when they do not set the count.

A test should pin the count for the combinations above: beans only, form over beans, form emptied again, and nothing set. It should also change the caller's list after a setter call and confirm that the count does not follow, which guards the copying in `refill`. An observer registered on the adapter can check that each setter announces exactly one full change. The holder typing needs no dedicated test, because the compiler enforces it, though binding one row on a device or emulator is a sensible final check.

@@ -9,6 +9,7 @@
 package tm.newxunmishe.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,7 @@
 import tm.newxunmishe.tm.listener.POYFascineHandledListener;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYDipterocarpaceousPatronizeHolder;
 
-public class POYLackalndUnprepareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class POYLackalndUnprepareAdapter extends RecyclerView.Adapter<POYDipterocarpaceousPatronizeHolder> {
     /**
      * Both lists are final and owned by the adapter. The setters clear and refill them rather than
      * keeping the caller's list, so later edits to the caller's list show only after another
@@ -33,30 +34,46 @@
 
     POYFascineHandledListener offerStyleOnclick;
 
+    /**
+     * Replaces the form beans. They set the row count only while the form list is empty, but
+     * every row is redrawn either way.
+     */
     public void biju_yuanshan_jujian_zhezheng(List<POYTherapeuticPreoccupyPigstickBean> formBeans) {
-        this.formBeans.clear();
-        this.formBeans.addAll(formBeans);
-        notifyDataSetChanged();
+        refill(this.formBeans, formBeans);
     }
 
     public void yihui_xianguan_panque_yanyan(POYFascineHandledListener offerStyleOnclick) {
         this.offerStyleOnclick = offerStyleOnclick;
     }
 
+    /**
+     * Replaces the form list. While it has entries, it alone sets the row count. An empty list
+     * hands the count back to the form beans.
+     */
     public void kanxi_caifeng_yelu_shuaiqi_tianlu_kuangxiang(List<POYLiberticidalAdatomBean> form) {
-        this.form.clear();
-        this.form.addAll(form);
+        refill(this.form, form);
+    }
+
+    /**
+     * Empties one of the adapter's own lists, copies the caller's entries into it and redraws
+     * every row. The caller's list is only read, never kept.
+     */
+    private <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new POYDipterocarpaceousPatronizeHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.poy_tractile_menthene_adapter, viewGroup, false));
+    public POYDipterocarpaceousPatronizeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.poy_tractile_menthene_adapter, viewGroup, false);
+        return new POYDipterocarpaceousPatronizeHolder(row);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-       ((POYDipterocarpaceousPatronizeHolder)viewHolder).yuntong_congchen_loujin_zhizuo(i,form,formBeans, offerStyleOnclick);
+    public void onBindViewHolder(POYDipterocarpaceousPatronizeHolder viewHolder, int i) {
+        viewHolder.yuntong_congchen_loujin_zhizuo(i, form, formBeans, offerStyleOnclick);
     }
 
     /**
@@ -65,8 +82,16 @@
      */
     @Override
     public int getItemCount() {
-        // Prefer the form list when it has entries, otherwise fall back to the form beans
-        return form.size() > 0 ? form.size() : formBeans.size();
+        return countedList().size();
+    }
+
+    /**
+     * Returns the list whose size sets the row count: the form list when it has entries,
+     * otherwise the form beans. The element type is left open because only the size is needed;
+     * the holder receives both lists and picks its own.
+     */
+    private List<?> countedList() {
+        return form.isEmpty() ? formBeans : form;
     }
     private String
             quoteOne
